The product grid can only ever show the items it was built with. To show a reloaded category or the next page of products, the host has to build a brand new adapter, which throws away the grid's scroll position and rebinds every cell. The grid should accept a replacement category and extra pages of items while it stays attached. Products already shown must not appear twice when pages overlap. A tap on a cell must always open the product that cell was showing, even if the data changed in between.

Right now the adapter is filled exactly once. The constructor stores the ProductData in itemdatas and points list either at the category's own mProItemsList or, when that is null, at the empty ArrayList the field was initialised with. Nothing else ever writes to list or itemdatas. So a caller that has more products, such as a category screen loading a second page or a home section being refreshed, has no way to hand them to the adapter. It can only construct a new ListItemGridBaseAdapter and set it on the grid. That is what the two construction sites do today, one in the home list adapter and one in the category screen.

Replacing the adapter is a poor way to refresh. The grid resets to the top, every visible cell is inflated or rebound from scratch, and for paging the user loses their place just as they reach the end. What the screens need are two operations on the live adapter. One swaps in a different or reloaded category. The other appends a further page of items after the ones already shown. Both should end in notifyDataSetChanged so the grid rebinds in place.

For replacing, I move the two assignments out of the constructor into a private bindData(ProductData), call it from the constructor, and add a public setData(ProductData) that calls bindData and then notifies. The constructor keeps its signature and its result. A category with items still yields a list that is the category's own list, and a category with a null list still yields an empty list, so getCount is 0 as before. The requirement that datas is non-null also stays. bindData dereferences it just as the constructor does now, and the constructor comment that says so moves with it.

One detail changes in how the null case is handled. The current expression falls back to the list field's current value. That is fine when it only ever runs once, against the freshly created empty ArrayList. Once setData exists, the field may already point at the previous category's mProItemsList. The same fallback would then make a category with no items show the previous category's products. So bindData falls back to a new ArrayList each time, and the comment says why. For the constructor the outcome is identical: an empty list, getCount 0.

For appending, I add appendItems(List<ProItems>). It adds the given items to the end of list and returns how many it actually added. Pages from a server that sorts by sales or recency can overlap when the data moves between two requests. A product that slides from page one to page two would otherwise appear twice in the grid. The method therefore collects the mItemId of every item already in list into a HashSet<Integer> and skips incoming items whose id is already there. mItemId is an int, as onclick's use of it shows. It uses the return value of Set.add, so duplicates inside the incoming page itself are dropped as well. Null entries in the incoming page are skipped, because getView would otherwise fail on them later. A null or empty page returns 0 without notifying. notifyDataSetChanged is only called when something was added, so an all-duplicate page causes no rebind.

I considered having the adapter keep a private copy of the items, so that appending never touches the category. The header comment, though, states that the adapter keeps the category's own list rather than a copy. That contract is cheap to keep, and the home list adapter probably builds one grid per category object it holds. So appended items go into the same list object, and the category sees them too. When the category came with no list, they go into the adapter's own fallback list. The header comment gains a sentence saying this, and one naming the two new operations. One thing still to check is that the lists produced by the parsing code are ordinary mutable ArrayLists. They are probably built by adding parsed items one by one, but a fixed-size list would throw on add.

I also add getData(), which returns the category currently shown. After a setData a host often needs to know which category a grid belongs to, for example to request the next page with the right category id. Without the getter it would have to track that in parallel.

Mutable data exposes a weakness in the click handling. getView builds a listener that captures position, and onclick looks the item up again with list.get(position) only when the tap happens. With a fixed list that is harmless. Once setData can swap the list, a tap delivered between the data change and the rebind reads whatever now sits at that index. Suppose a cell at position 3 showed item 105 and the new category has item 212 at position 3. The tap would open ProductDetail with itemId "212". If the new list is shorter, get throws IndexOutOfBoundsException. Today neither can happen, because the list never changes. After this change both could.

The fix is to capture the item rather than the index. getView reads final ProItems item=list.get(position) once, right after the holder is obtained. Every field it binds comes from that local: mTitle, mSellPoint, both prices, mSaledQty, mPicUrl and mLogo. The listener passes item to onclick, which takes a ProItems instead of an int. onclick is private, so no other class calls it. It still sends mItemId as a String extra under "itemId", so ProductDetail receives exactly what it receives now. The comment above the listener currently says the detail screen opens for the position captured at this bind. It has to say item instead, and the comment in onclick notes why the bound item is used. As a side effect getView stops looking up the same element seven times. The bound values do not change: the sell-point and sold-quantity clearing, the price formatting with MyUtils.formatnum and the image loading are untouched apart from where they read the item from.

Recycled cells are not affected by this. The listener is created anew on every bind and replaces the previous one on both tv_mTitle and image. So a recycled cell never keeps an older item's click target, just as it never kept an older position before.

An example of appending. The grid shows a category of 20 items with ids 1 to 20. appendItems receives a page with ids 19, 20 and 21 to 38. Ids 19 and 20 are already in the set, so 18 items are added and the method returns 18. getCount goes from 20 to 38, and the grid rebinds once. Under the present code the same page could only be shown by building a new adapter over a category that holds all of them, and the grid would jump to the top.

An example of replacing. setData receives a category whose mProItemsList is null, after a category with 12 items was shown. bindData gives a fresh empty list, getCount becomes 0, and the 12 old products are neither shown nor touched. Had the old fallback expression been reused, the grid would have kept showing those 12 products under the new category.

Tests should pin down a few things. The constructor still yields getCount 0 for a null item list, and the category's own list, the same object, otherwise. setData replaces both itemdatas and list, and never reuses the previous list when the new category has none. appendItems skips ids already present and duplicates within the page, ignores null entries, returns the number added, and leaves the list alone for null or empty input. Items appended to a category with a list also appear in that category's mProItemsList. And a click listener bound before a setData must still start ProductDetail with the itemId of the item it was bound to.

@@ -2,7 +2,9 @@
  * Fills a grid with the items of one ProductData category. Each cell shows the picture, an
  * optional logo, the title, the sale and market prices, the selling point and the sold quantity.
  * Tapping the picture or the title opens ProductDetail for that item. The adapter keeps the
- * category's own item list rather than a copy.
+ * category's own item list rather than a copy, so items appended for a further page also land
+ * in the category's list. setData switches to another (or a reloaded) category and appendItems
+ * adds the next page, both without building a new adapter, so the grid keeps its position.
  */
 package com.dalnovik.mm.adapter;
 
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListItemGridBaseAdapter extends BaseAdapter {
     
@@ -36,11 +40,56 @@
 	
 
 	public ListItemGridBaseAdapter(ProductData datas,Context context) {	
+		this.mContext=context;
+		bindData(datas);
+	}
+
+	/**
+	 * Shows another category, or a reloaded copy of the same one, in place of the current one.
+	 * The grid keeps this adapter, so it is rebound in place instead of starting over.
+	 */
+	public void setData(ProductData datas){
+		bindData(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of items after the ones already shown. Items whose mItemId is already
+	 * in the grid, or that repeat within the page, are skipped so overlapping pages never show
+	 * the same product twice. Returns how many items were actually added.
+	 */
+	public int appendItems(List<ProItems> more){
+		if(more==null||more.isEmpty()){
+			return 0;
+		}
+		Set<Integer> ids=new HashSet<Integer>();
+		for(ProItems item:list){
+			ids.add(item.mItemId);
+		}
+		int added=0;
+		for(ProItems item:more){
+			if(item==null||!ids.add(item.mItemId)){
+				continue;
+			}
+			list.add(item);
+			added++;
+		}
+		if(added>0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	public ProductData getData(){
+		return itemdatas;
+	}
+
+	private void bindData(ProductData datas){
 		this.itemdatas=datas;
-		// A category with no item list falls back to the empty list created with the field, so
-		// getCount returns 0. datas itself must be non-null, because it is dereferenced here.
-		list=itemdatas.mProItemsList==null?list:itemdatas.mProItemsList;
-		this.mContext=context;
+		// A category with no item list gets a fresh empty list, so getCount returns 0 and a
+		// category never inherits the items of the one shown before it. datas itself must be
+		// non-null, because it is dereferenced here.
+		list=itemdatas.mProItemsList==null?new ArrayList<ProItems>():itemdatas.mProItemsList;
 	}
 
 	@Override
@@ -75,8 +124,10 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.tv_mTitle.setText(list.get(position).mTitle);		
-		String point=list.get(position).mSellPoint;
+		// Every value below, and the click target, comes from the item read once here.
+		final ProItems item=list.get(position);
+		holder.tv_mTitle.setText(item.mTitle);
+		String point=item.mSellPoint;
 		// Empty text is cleared explicitly so a recycled cell never shows the previous item's
 		// selling point, and the sold-quantity line below does the same.
 		if(!TextUtils.isEmpty(point)){
@@ -85,20 +136,20 @@
 			holder.tv_mSellPoint.setText("");
 		}
 		// Both prices are passed through MyUtils.formatnum and prefixed with the yuan sign.
-		holder.tv_mPrice.setText("¥"+MyUtils.formatnum(list.get(position).mSalePrice));
-		holder.tv_mMarketPrice.setText("¥"+MyUtils.formatnum(list.get(position).mMarketPrice));
-		String saledQty=list.get(position).mSaledQty;
+		holder.tv_mPrice.setText("¥"+MyUtils.formatnum(item.mSalePrice));
+		holder.tv_mMarketPrice.setText("¥"+MyUtils.formatnum(item.mMarketPrice));
+		String saledQty=item.mSaledQty;
 		if(!TextUtils.isEmpty(saledQty)){
 			holder.tv_SaledQty.setText("已售: "+saledQty+" 件");
 		}else{
 			holder.tv_SaledQty.setText("");
 		}
-	    String imgurl=list.get(position).mPicUrl;
+	    String imgurl=item.mPicUrl;
 		  if(!TextUtils.isEmpty(imgurl)){
 			  imgurl=	Constant.BindImgurl(imgurl,"_400x400.jpg");
 			  ImageLoader.getInstance().displayImage(imgurl, holder.image,MyUtils.options(2,true,true));
 		  }
-		  String logo=list.get(position).mLogo;
+		  String logo=item.mLogo;
 		  // The logo loads only when it is non-empty and is not the literal string "null". Both
 		  // images get the same size suffix appended by Constant.BindImgurl.
 		  if(!TextUtils.isEmpty(logo)&&!logo.equals("null")){
@@ -108,16 +159,16 @@
 		final ListItemParams params=new ListItemParams(mContext);
 		params.setparams(holder.image);
 		// One listener serves both the picture and the title and dispatches on the view id. Both
-		// branches open the same detail screen for the position captured at this bind.
+		// branches open the same detail screen for the item captured at this bind.
 		View.OnClickListener click=new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				switch(v.getId()){
 				case R.id.image1:
-					onclick(position);
+					onclick(item);
 					break;
 				case R.id.tv_mTitle:
-					onclick(position);
+					onclick(item);
 					break;
 				}		
 			}	
@@ -129,9 +180,10 @@
 		return convertView;
 	}
 	
-	 private void onclick(int position) {
-		// The item id is sent as a String extra under "itemId".
-		int itemId=list.get(position).mItemId;
+	 private void onclick(ProItems item) {
+		// The item id is sent as a String extra under "itemId". The item is the one bound to the
+		// tapped cell, so a tap that lands after setData or appendItems still opens what was shown.
+		int itemId=item.mItemId;
 		 Intent intent=new Intent(mContext,ProductDetail.class);
 			intent.putExtra("itemId", itemId+"");
 			mContext.startActivity(intent);
